Records only remembers the single best lap and the single best race on each track. Everyone who finishes behind the leader leaves no trace, so a player cannot see whether they improved on their own time, and there is no per-track leaderboard to show. Each finisher's best race time on every track should be kept in the records file. Callers should be able to ask for one player's best and for a short leaderboard of the fastest players. The existing track records, their return value and their stored layout must not change.

At the moment `record` judges a finished race in two ways. The fastest lap of the race is compared with `<track>.lap`. Then the loop over `results` skips entries that are DNF or have no time, and compares the first remaining entry with `<track>.race`. It then hits `break`, so nobody after the winner is ever looked at. The YAML file is saved only when `broke` is true, and `broke` is returned. All the data is there in `results` to remember every finisher's time, but the loop throws it away by design, because it only asks about the track record.

What I want is a third kind of entry: each player's best race time on a track. It should sit next to the existing `lap` and `race` sections, so that the file stays readable by today's code and today's keys keep their meaning. I plan to store it as `<track>.best.<name>` with the ticks as a plain number. That is the smallest shape that serves both lookups I need. `lap` and `race` use a section with `name` and `ticks` because the holder changes. A personal best has its holder in the key already, so a nested section would only repeat the name.

I only track personal best races, not personal best laps. `record` receives just the overall `fastestName` and `fastestLap`, not every player's best lap, so per-player laps cannot be judged here without changing what `Race` passes in. I would rather not touch that signature. Race times come complete with every finisher's name in `Race.Result`, so they are what this file can honestly judge.

The loop changes from "check the first finisher and break" into "walk every finisher". A `first` flag keeps the track-record check limited to the first entry that is neither DNF nor without a time. That keeps the existing rule, and its finishing-order requirement, exactly as it is. Every such finisher is then compared with their own stored best. A missing best, or a strictly smaller time, replaces it. A tie leaves the old value, matching how ties are treated for the track records. DNF entries and non-positive times are still skipped by the same `continue`, so they never become personal bests.

The return value needs care. `record` documents that it reports whether any record was broken, and callers probably use it to announce a new track record. If personal bests counted, almost every race would "break a record", because each first-time finisher sets one. So `broke` keeps meaning track records only. A separate `personal` flag tracks whether any personal best moved. The save condition becomes `broke || personal`, because a personal best that is never written would be lost at the next `load`. I also correct the comment above it, which would otherwise claim the file is written only when a record changed.

For reading, I add two public methods. `personal(track, name)` returns an `Entry` with the stored ticks, or null when the player has never finished there. That mirrors `lap` and `race`, which also return null for nothing. `ranking(track, limit)` reads the `best` section, collects every positive numeric value as an `Entry`, sorts by ticks, and returns at most `limit` of them. A missing section or a non-positive limit gives an empty list rather than null, which is easier to loop over in a scoreboard or chat listing. The sort is stable, so equal times keep the order in which the keys were read, which is probably file order for a YAML section. The returned list is a fresh `ArrayList` even when it is cut down, so a caller cannot write through into a view. This needs `ArrayList` and `Comparator` imported. The class comment also gets updated to mention the new data.

Both readers check `instanceof Number` instead of calling `getLong` blindly. YAML loads small whole numbers as `Integer` and large ones as `Long`, and `Number` covers both. The check also means that a hand-edited file with a stray string or section under `best` is skipped instead of being read as 0 and jumping to the top of the leaderboard.

There is one edge case in the key. The name becomes part of a dotted path, so a name containing a dot would be written as a nested section. `personal` would still find it, but `ranking` would skip it, since the value under the first part is a section, not a number. Result names are probably Minecraft player names, which have no dots, so I leave them as they are rather than invent an escaping scheme that would change how existing names are stored. The path is built in one private helper, so a later fix only has to touch that spot.

Here is an example. Say `<track>.race` holds A at 1200 ticks. The results are B at 1300, C at 1500, and D as DNF, with no lap record broken. Under the present lines, B is compared with 1200, fails, the loop breaks, nothing is saved and `false` is returned. Under the new lines, B still fails against the track record. But B and C have no stored bests, so `best.B` becomes 1300 and `best.C` becomes 1500. D is skipped, the file is saved, and `false` is still returned. `ranking(track, 10)` then gives B 1300 followed by C 1500. If B races again and finishes in 1250, only `best.B` drops to 1250. If B finishes first in 1100, both `race` and `best.B` take 1100, and `true` comes back as before.

Existing callers are unaffected. `lap` and `race` read the same paths through `entry`, and the plugin's `load` still replaces the whole document, so personal bests load the same way the track records do. A failed save still only logs, and the new values stay in memory until the next load, as the comment in `save` says.

Tests should pin down the following. Only the first valid finisher can take the track record, while every valid finisher gets a personal best. DNF entries and zero times never do. A tie keeps the old personal best. The return value stays false when only personal bests move, yet the file is still written. `ranking` sorts fastest first, honours the limit, returns an empty list for an unknown track or a limit of zero, and ignores non-numeric values.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -11,7 +13,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Best lap and best race per track, kept in a YAML file.
+ * Best lap and best race per track, plus each player's best race per track, kept in a YAML file.
  */
 public final class Records {
 
@@ -43,6 +45,30 @@
         return entry(track + ".race");
     }
 
+    /** A player's best race on a track, or null if they have never finished one there. */
+    public Entry personal(String track, String name) {
+        Object v = yaml.get(personalPath(track, name));
+        return v instanceof Number n ? new Entry(name, n.longValue()) : null;
+    }
+
+    /** Personal best races on a track, fastest first, at most limit of them. */
+    public List<Entry> ranking(String track, int limit) {
+        List<Entry> out = new ArrayList<>();
+        ConfigurationSection s = yaml.getConfigurationSection(track + ".best");
+        if (s == null || limit <= 0) {
+            return out;
+        }
+        for (String name : s.getKeys(false)) {
+            Object v = s.get(name);
+            if (v instanceof Number n && n.longValue() > 0) {
+                out.add(new Entry(name, n.longValue()));
+            }
+        }
+        // Equal times keep the order the names were read in.
+        out.sort(Comparator.comparingLong(Entry::ticks));
+        return out.size() > limit ? new ArrayList<>(out.subList(0, limit)) : out;
+    }
+
     private Entry entry(String path) {
         ConfigurationSection s = yaml.getConfigurationSection(path);
         // A section with no name reads as "?" and one with no ticks as 0.
@@ -66,21 +92,30 @@
         }
 
         Entry race = race(track.id());
-        // Only the first entry that is neither DNF nor without a time is judged, so results must
-        // be in finishing order.
+        // Only the first entry that is neither DNF nor without a time is judged against the track
+        // record, so results must be in finishing order.
+        boolean first = true;
+        boolean personal = false;
         for (Race.Result r : results) {
             if (r.dnf() || r.ticks() <= 0) {
                 continue;
             }
-            if (race == null || r.ticks() < race.ticks()) {
+            if (first && (race == null || r.ticks() < race.ticks())) {
                 set(track.id() + ".race", r.name(), r.ticks());
                 broke = true;
             }
-            break; // only the first finisher is checked
+            first = false;
+            // Every finisher is judged against their own best. A tie keeps the old best.
+            Entry best = personal(track.id(), r.name());
+            if (best == null || r.ticks() < best.ticks()) {
+                yaml.set(personalPath(track.id(), r.name()), r.ticks());
+                personal = true;
+            }
         }
 
-        // The file is only written when a record changed.
-        if (broke) {
+        // The file is only written when a track record or a personal best changed. Personal
+        // bests alone do not count as a broken record.
+        if (broke || personal) {
             save();
         }
         return broke;
@@ -92,6 +127,11 @@
         yaml.set(path + ".ticks", ticks);
     }
 
+    private static String personalPath(String track, String name) {
+        // Stored as <track>.best.<name> with the ticks as the value.
+        return track + ".best." + name;
+    }
+
     private void save() {
         try {
             yaml.save(file);
